The invoice detail screen only reads its bill list and total price once, when its view is built. If the data is handed over after the screen is already showing, for example when the applying screen recomputes its selection, nothing on screen changes. The old rows, the old count and the old total stay put. Handing new data to a live screen should refresh the header and the list straight away. When the new data has no bills or no usable price, the header should go back to how a fresh screen shows it, and no stale rows should remain.

Today setInvoiceData does nothing but store two references, bills and priceText. Its own javadoc says later calls do not refresh an existing view. initViews is the only place that reads them. It runs once from onCreateView, strips the first character of a price that contains "¥" into priceTotal, writes "发票总数N张" into invoiceNum, and hands the list to the adapter. So the contract is that the caller must set the data before the view exists. The applying screen does exactly that: it creates the fragment and calls setInvoiceData with its bill groups and the amount text right away. Any second call against a live fragment is silently ignored. That makes the fragment impossible to reuse when the selection changes.

The fix is to make the header-and-list filling a step that can run more than once. I will pull the two header blocks and the adapter call out of initViews into a private bindInvoiceData. initViews calls it at the end, exactly where the blocks are now. setInvoiceData stores the references as before and then calls bindInvoiceData when the view exists. The public signature stays, so the existing caller compiles and still gets what it gets now. That caller sets data before the view exists, so only the references are stored, and initViews binds them later.

One alternative would be for the fragment to refresh itself when it resumes. That still leaves a visible fragment unaware of new data, and it ties the refresh to lifecycle timing the caller does not control. Another would be to tear the fragment down and show a new one, which is heavier and loses the toolbar setup for no reason. Binding on demand is the smallest step that matches the existing flow.

Running the binding a second time exposes a weakness in the current blocks. They only write when the data is good. A price without "¥" leaves priceTotal alone, and an empty or null list leaves invoiceNum and the adapter alone. That is harmless on first inflation, because the views still hold their inflated text and the adapter starts empty. On a refresh, though, it would leave the previous total, count and rows showing. To keep first-time behaviour identical and still reset on refresh, I will capture priceTotal.getText() and invoiceNum.getText() right after the views are found in initViews. I keep them in two CharSequence fields. The else branches write those texts back.

On first inflation, writing a view's own text back into it changes nothing visible. For the list, I will call adapter.setData(bills) unconditionally rather than only for a non-empty list. setData already clears its copy, adds nothing for null or empty input, and notifies. On the first bind the adapter is empty anyway, so the result is unchanged. On a refresh with no bills the old rows disappear.

For the guard in setInvoiceData I will check getView() != null and adapter != null. getView is the normal Fragment accessor; MainActivityFragment is probably a support Fragment, given that the file already calls getContext and getResources on it. The getView check matters after onDestroyView. The fields still point at the detached views then, and updating them would be pointless. Skipping the bind is fine because a recreated view runs initViews again and reads the fresh references. During the first onCreateView, getView is still null, but that path calls bindInvoiceData directly from initViews, so it does not rely on the guard. As with any view work, setInvoiceData must now be called on the main thread when the view is live. I will say so in its javadoc.

Here is an example. The view is showing two bills with "¥120.00", so the header reads "120.00" and "发票总数2张". The caller then passes three bills and "¥150.50". Today nothing changes on screen. With the new lines, the header reads "150.50" and "发票总数3张", and the list rebinds all three rows. During that rebinding the adapter recomputes each bill's price from its invoice amounts, as it already does. A second example starts from the same screen, and the caller passes an empty list and "150.50" without the sign. Today again nothing changes. Afterwards both header texts return to their inflated values and the list is empty.

Three comments become false and need mending. The class comment says the data must be set before the view is created because initViews reads the fields once. The comment on the price block says a value without the sign "leaves" the text as inflated. The comment on the count block says the adapter keeps its empty list. I will rewrite each to describe the reset behaviour, and I will rewrite the setInvoiceData javadoc. The adapter's own setData comment stays true: a changed caller list still needs another setData, and setInvoiceData now provides that.

A test should check two things. First, calling setInvoiceData before the view exists still produces the same header and rows as before. Second, a call on a live view updates priceTotal, invoiceNum and getItemCount. It should also check that a follow-up call with null bills and a sign-less price restores both inflated header texts and leaves zero items. That last case is where the old blocks would have left stale content behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the bills chosen for one invoice application as a non-scrolling list, with an invoice
  * count and a total price above it. The caller passes the bill list and a price string through
- * setInvoiceData, and must do so before the view is created, because initViews reads both fields
- * once and never again. initViews sets up the toolbar, builds the adapter and fills the header.
+ * setInvoiceData, either before the view is created, in which case initViews picks them up, or
+ * while the view exists, in which case the header and the list are refreshed on the spot.
+ * initViews sets up the toolbar, builds the adapter and fills the header.
  * While binding each row, the adapter sums that bill's invoice amounts with BigDecimal and writes
  * the sum back into the bill bean before showing it.
  */
@@ -40,6 +41,12 @@
     private TextView invoiceNum;
     private TextView priceTotal;
     private InvoiceBillDetailAdapter adapter;
+    /**
+     * The header texts as inflated, kept so that a later setInvoiceData without a usable price or
+     * with no bills puts the header back the way a fresh view shows it.
+     */
+    private CharSequence inflatedPriceText;
+    private CharSequence inflatedInvoiceNumText;
 
     @Nullable
     @Override
@@ -58,6 +65,8 @@
 
         priceTotal = view.findViewById(R.id.price_total);
         invoiceNum = view.findViewById(R.id.invoice_num);
+        inflatedPriceText = priceTotal.getText();
+        inflatedInvoiceNumText = invoiceNum.getText();
         recyclerView = view.findViewById(R.id.recycleview);
         progressLayout = view.findViewById(R.id.progressBar_layout);
         // Scrolling of the list itself is turned off through this custom layout manager.
@@ -68,26 +77,43 @@
         recyclerView.addItemDecoration(new SimpleItemDecoration(1, space,0,null,null));
         adapter = new InvoiceBillDetailAdapter();
         recyclerView.setAdapter(adapter);
+        bindInvoiceData();
+    }
+
+    /**
+     * Fills the header and the list from bills and priceText. Called once from initViews and again
+     * from setInvoiceData whenever the view already exists.
+     */
+    private void bindInvoiceData() {
         // The header drops the first character, so a caller value such as "¥120.00" shows as
-        // "120.00"; a value without the sign leaves the text view as inflated.
+        // "120.00"; a value without the sign puts back the text the view was inflated with.
         if (!TextUtils.isEmpty(priceText) && priceText.contains("¥")) {
             priceTotal.setText(priceText.substring(1,priceText.length()));
-        }
-        // With a null or empty list the count text stays as inflated and the adapter keeps its
-        // empty list.
+        } else {
+            priceTotal.setText(inflatedPriceText);
+        }
+        // With a null or empty list the count text goes back to its inflated text and the adapter
+        // is emptied, so rows from an earlier call do not linger.
         if (bills != null && !bills.isEmpty()) {
             invoiceNum.setText("发票总数" + bills.size() +"张");
-            adapter.setData(bills);
-        }
+        } else {
+            invoiceNum.setText(inflatedInvoiceNumText);
+        }
+        adapter.setData(bills);
     }
 
 
     /**
-     * Stores the references only; later calls do not refresh any view that already exists.
+     * Stores the references and, when the view already exists, refreshes the header and the list
+     * at once, so it must then be called on the main thread. Before the view is created, or after
+     * it is destroyed, only the references are stored and initViews uses them.
      */
     public void setInvoiceData(List<ChooseInvoiceBillBean> bills, String priceText) {
         this.bills = bills;
         this.priceText = priceText;
+        if (getView() != null && adapter != null) {
+            bindInvoiceData();
+        }
     }
 
     private static class InvoiceBillDetailViewHolder extends RecyclerView.ViewHolder{
